When a start step of the example game stalls, the test fails with only "timed out". That is the same text whether the privacy activity never started, the consent dialog never came, or the acceptance was never heard, so the stalled step has to be dug out of the stack trace. The start helpers should fail with what they were waiting for and what the game had heard by then. Test classes should be able to wait for the next activity, or for a line the game hears, with the same detail. Existing calls to waitFor must behave as today, including their message.

Every wait in the start sequence goes through waitFor, which takes a bare condition. When the limit passes it throws an AssertionError whose whole text is "timed out". The condition is a BooleanSupplier, so waitFor has nothing from which it could say what was expected. Three different steps depend on it: launch waits for the launcher to queue a start, consentDialog waits for the dialog activity to be queued, and startAndAgree waits for onPrivacyPolicyAccept in GameActivity.HEARD. All three fail with identical words, although they point at quite different faults.

The information is there at the moment of failure. launch and consentDialog each know exactly which class they take next, and startAndAgree knows the line it wants. HEARD shows how far the game got. The first two also repeat the same pair of steps, a wait until peekNextStartedActivity is not null followed by next with the expected class. I know that PolicyPagesTest waits on that same queue condition and SecondStartTest on the same HEARD condition, so the need is not limited to the helpers here.

I therefore want two public waits that carry their own description. waitForNext waits until something is queued and then hands over to next, which still does the checking and consuming. waitForHeard waits until HEARD contains a given line. Both share the existing loop through a private form of waitFor that also takes the failure text. The public waitFor passes the constant "timed out" to it, so the callers that hand in their own condition keep the same limit, the same pace and the same message.

The failure text has to be a Supplier and not a plain String. HEARD changes while the loop runs, and a string built before the loop would report what the game had heard when the wait began, which is the least useful moment. With a supplier the text is put together only once time has run out. Another route would be to catch the AssertionError in each helper and wrap it, but that would also catch the one raised for an interrupted sleep, or one thrown by the app's own posted work, and would label those as timeouts too.

Take a consent dialog that never arrives. Today consentDialog ends with "timed out". With the new wait it ends with "timed out, no activity started; expected", then the full class name of the dialog activity, then "the game heard" and the contents of HEARD. Take an acceptance that never arrives: today startAndAgree also ends with "timed out", while the new text begins "timed out, not heard: onPrivacyPolicyAccept" and goes on with what was heard and the next started intent. That last part reads null if nothing is queued, and it shows an unexpected activity if the app has gone elsewhere.

Timing on the good path must not move. The loop tests its condition before it advances the looper, so a wait whose activity is already queued returns without touching the clock, exactly as the present pair of calls does. If the queue holds the wrong activity, waitForNext stops waiting and next rejects it, so a wrong order is still a failure and is not waited away. For the same reason I leave the plain next for GameActivity in launch as it is: it demands that the privacy activity has already queued that start, and turning it into a wait would loosen a check.

The comments need some care. The one in launch explains that next would fail on an empty queue, which stays true of next alone, so I word it that way. The overview at the top of the file describes how run and waitFor move the clock, and it should mention the two new waits, since they are what a test author would reach for first.

A test of the helpers could call waitForHeard with a line the game never sends and check that the message holds that line, and do the same for waitForNext on an empty queue with the class name. It should also pin that plain waitFor with a condition that is never true still says exactly "timed out". Each of those cases uses up the full ten seconds, so I would keep them few.

@@ -3,6 +3,8 @@
  * and starts the SDK server, launch follows the chain of started activities from the launcher, and
  * consentDialog and click answer the consent dialog; startAndAgree strings these together. run and
  * waitFor advance the main looper's clock between steps, so posted work runs before each check.
+ * waitForNext and waitForHeard wait the same way, and a timeout there says what did not come and
+ * what the game had heard until then.
  * next both checks and consumes the app's queue of started activities, so calls must follow the
  * order in which the app starts them.
  */
@@ -31,6 +33,7 @@
 import java.time.Duration;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the example game as a player would: the launcher, the privacy activity, the game's main
@@ -67,12 +70,17 @@
 
     /** Runs the main thread, 100 ms of its clock at a time, until cond holds (10 s at most). */
     public static void waitFor(BooleanSupplier cond) {
+        waitFor(cond, () -> "timed out");
+    }
+
+    /** Waits as above; failure gives the message, and is asked only once the time has run out. */
+    private static void waitFor(BooleanSupplier cond, Supplier<String> failure) {
         // The 10 s limit is wall-clock time, not looper time. Each round advances the looper 100
         // ms, then sleeps 10 ms so that work on other threads, such as network replies, can land.
         long end = System.currentTimeMillis() + 10_000;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             run(100);
             try {
@@ -99,24 +107,40 @@
         return controller.setup().get();
     }
 
+    /** Waits until the app has started an activity, then takes it as next does. */
+    public static <T extends Activity> T waitForNext(Class<T> type) {
+        // Any queued activity ends the wait, so that next can reject a wrong one at once.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                () -> "timed out, no activity started; expected " + type.getName()
+                        + ", the game heard " + GameActivity.HEARD);
+        return next(type);
+    }
+
+    /** Waits until the game has heard the given line. */
+    public static void waitForHeard(String line) {
+        // The queued activity is only peeked at for the message, so it stays there for next.
+        waitFor(() -> GameActivity.HEARD.contains(line),
+                () -> "timed out, not heard: " + line + "; the game heard " + GameActivity.HEARD
+                        + ", next started: "
+                        + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     /** From the launcher to the game's main activity, as the launcher icon does. */
     public static GameActivity launch() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         System.out.println("[start] launcher " + SplashAdActivity.class.getSimpleName());
         Robolectric.buildActivity(SplashAdActivity.class, main).setup();
         // Runs the looper until the launcher's activity has queued its next start, because next
-        // would fail on an empty queue.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        next(com.zeus.core.impl.base.activity.ZeusPrivacyActivity.class);
+        // alone would fail on an empty queue.
+        waitForNext(com.zeus.core.impl.base.activity.ZeusPrivacyActivity.class);
         return next(GameActivity.class);
     }
 
     /** Waits for the consent dialog that the start shows, and returns it. */
     public static Dialog consentDialog() {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // The dialog activity must be taken from the queue and set up here before the latest
         // showing dialog is checked.
-        next(com.zeus.core.impl.base.activity.ZeusDialogActivity.class);
+        waitForNext(com.zeus.core.impl.base.activity.ZeusDialogActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) {
             throw new AssertionError("no consent dialog");
@@ -142,7 +166,7 @@
         click(consentDialog(), "zeus_privacy_policy_agree");
         // The acceptance callback can come after the click returns, so this waits for the game's
         // line instead of returning at once.
-        waitFor(() -> GameActivity.HEARD.contains("onPrivacyPolicyAccept"));
+        waitForHeard("onPrivacyPolicyAccept");
         return game;
     }
 }
